Chozodium blocks are a tough harvest-level-2 metal block, but a pyramid of them under a beacon does nothing. Players expect such blocks to act as beacon bases, like iron or diamond blocks. The block should count as a valid beacon base in every state and position.

Right now `CustomBlock` only overrides light opacity, map colour and drops. It has nothing that speaks to beacons, so it falls back to Forge's default beacon-base check. That default probably just asks whether the state is in the vanilla beacon-base block tag. As far as I can tell the mod does not add chozodium to that tag. The result is that a beacon sitting on a layer of chozodium blocks never counts that layer and stays inactive.

There are two ways to fix this. One is a tag data file that lists `metroid:chozodium_block` among the beacon-base blocks. The other is to override Forge's `isBeaconBase` hook on the block. The tag lives in a separate resource file and can drift away from the class. The file already keeps some of this block's behaviour as overrides on `CustomBlock`: opacity, colour and the self-drop fallback. So I will add the hook as one more override there. It needs `IWorldReader` for its signature, which means one new import next to the existing `IBlockReader` import.

The block has no state properties, so I can answer true without looking at the state. The position of the block and the position of the beacon also don't affect the answer. This matches `func_200011_d`, which likewise ignores its arguments. Nothing else in the class changes. Harvesting, drops and the item registration in `initElements` behave as before.

Take a 3x3 layer of chozodium blocks under a beacon. Today each block gives false from the inherited check, so the beacon's level stays 0 and it gives no effect. With the override each block answers true, so the layer gives level 1. A full 9x9 / 7x7 / 5x5 / 3x3 pyramid would reach level 4. A test should place a beacon on a 3x3 chozodium layer and assert that it reports level 1. It should also check that mixing chozodium with iron blocks in one layer still counts.

@@ -24,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +67,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Chozodium counts as a beacon base like other metal blocks. The block has no state
+			// properties, so the answer does not depend on the state or on either position.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whenever the loot table gives anything, that list is returned as is. An empty result
 			// becomes one stack of this block with count 1.
